A card built from fewer than four detail entries still shows all four slots. The unused ones appear as blank placeholders with the layout's default image and text, and tapping them does nothing. Screens that show short cards need a way to hide those empty slots. Some screens want the space kept so the grid holds its shape; others want the space collapsed. Today's behaviour must stay the default so existing screens look the same, and the choice must be made per card builder, through `setEmptySlotVisibility`.

Today `getFourCaseTypeCardView` inflates the four-slot layout and binds the sixteen view fields. It then walks `configdetail`, using the index to choose the slot: entry 0 fills slot 1, entry 1 fills slot 2, and so on up to entry 3. A card with two entries therefore fills slots 1 and 2 and never touches slots 3 and 4. The header comment says this outright: slots with no entry keep their layout defaults and get no click listener. So the gap is real. Whatever placeholder content the layout XML holds for those slots stays on screen, and the slot looks tappable but is dead.

The builder is used in two places, an events screen and the home page fragment. Both build it and take the returned view straight away, with no chance to adjust anything after the fact. The events screen does not even keep the builder in a variable. A fix that leaves hiding to the caller would make each screen repeat the findViewById lookups for four ids. That defeats the point of having this class. The slot knowledge lives here, so the option belongs here too.

I want an option and not a change of behaviour. A silent change would alter how existing screens look, and nothing asks for that. The default must reproduce today's result exactly. I hold the choice in one int field, `emptySlotVisibility`, initialised to `View.VISIBLE`. When the value is `VISIBLE`, the new step returns before touching any view, so the built view is the same as now.

Why an int visibility and not a boolean such as "hide empty slots"? A boolean forces a choice between `INVISIBLE` and `GONE` that depends on the screen. The slots sit in `RelativeLayout` containers, and the four probably lay out relative to each other in some grid. With `GONE`, a neighbour anchored to a gone view can shift, and the card may shrink. With `INVISIBLE`, the space and the positions stay, but the empty content does not show. Both are reasonable, and the platform already has the three constants, so the setter takes one of them. Any other value throws `IllegalArgumentException` at once. Otherwise a bad value would only show up later as a strange `setVisibility` argument on the view.

The setter returns `this`. The events screen builds and uses the card in one expression, and a chaining setter lets it opt in without adding a local variable: `new FourCaseTypeCard(this, myapp).setEmptySlotVisibility(View.GONE).getFourCaseTypeCardView(card)`. The existing calls, `new FourCaseTypeCard(...)` followed by `getFourCaseTypeCardView(card)`, still compile and return the same view as before. I also add a plain getter so a screen can read back what it set.

For the view code, I need to know how many slots got filled. The loop runs over every entry but only indices 0 to 3 bind anything. So the filled count is the list size capped at four, or zero when `configdetail` is null. I compute it after the `if(configdetail != null && configdetail.size() > 0)` block but still inside the `try`, where `configdetail` is in scope. I add a `SLOT_COUNT` constant of 4 so the cap and the slot loop share one number and the literal is not repeated.

The hiding itself goes in a small private helper, `applyEmptySlotVisibility(int filledSlots)`. It puts `rlayout1` to `rlayout4` into a local array and sets the chosen visibility on every slot whose index is at or past the filled count. Slots are filled from the front with no gaps, so "index at or past the count" means exactly "slot with no entry". I target the `rlayoutN` containers because they are what the loop already treats as the slot, since they carry the click listener. They probably wrap the image and both text views, so hiding the container hides the whole slot.

One detail about placement. The helper reads the layout fields, which the same call has just set to the freshly inflated views. The header says every call overwrites those fields, so the helper always acts on the view being returned, not on an earlier one. Filled slots are never touched. I do not set them to `VISIBLE`, because each call inflates a fresh layout and the XML defaults already apply to it.

Take a card with two entries, A and B, first under the present lines. Slot 1 gets A's image, title and remarks with a click listener. Slot 2 gets B's. Slots 3 and 4 show whatever the layout defines and do nothing when tapped.

Under the new lines with the default, the count is min(2, 4) = 2. The helper returns at once because the visibility is `VISIBLE`, so the result is the same. With `View.GONE` set, slots 1 and 2 are bound as before, and `rlayout3` and `rlayout4` become `GONE`. A card with six entries gives a count of min(6, 4) = 4, the helper's loop starts at 4 and does nothing, and all four slots show as today, with entries five and six still ignored. A card whose `getConfigdetail()` is null or empty gives a count of 0. Under `INVISIBLE` or `GONE`, all four slots are hidden. I think that is right: there is nothing to show in any slot. Under the default, all four placeholders stay as today.

The existing error handling shapes one case. Binding sits in a `try` that prints any exception and still returns the partly built view. The hiding step is the last statement inside that `try`, so if binding throws partway, hiding is skipped and the view comes back as it does today. I keep it that way. Moving the step out of the `try` could hide slots based on a count that no longer matches what was really bound. Also, an entry with no images still passes an empty URL to `displayImage`. That slot counts as filled and is not hidden, because it has an entry with a title, remarks and a click target. This option is about slots with no entry at all, not about incomplete entries.

Two comments need care. The class header sentence about slots without entries keeping their layout defaults would become only half true, so I reword it: such slots get no click listener, keep their defaults by default, and can be made invisible or gone through `setEmptySlotVisibility`. The in-loop comment about the index picking the slot stays true, but I extend it to say that slots past the last entry stay unfilled, which links the loop to the step that follows. The field gets a short comment naming the three accepted values and the default.

A test should pin down several things. With the default, every slot container keeps its inflated visibility for entry counts 0, 2 and 6. With `GONE` and two entries, `rlayout3` and `rlayout4` are `GONE` while `rlayout1` and `rlayout2` are untouched and still clickable. With `INVISIBLE` and four or more entries, no slot changes. With a null detail list and `GONE`, all four slots are gone. Passing a value such as 42 to the setter throws `IllegalArgumentException` and leaves the earlier setting in place. The setter also returns the same builder instance, so chaining works.

@@ -3,7 +3,8 @@
  * slot's image, title, description and clickable layout into fields. Slot i is then filled from
  * the card's i-th detail entry: the entry's first image is loaded through the shared ImageLoader,
  * and the slot's layout is wired to openNewActivity from the parent class. Entries after the
- * fourth are ignored. Slots with no entry keep their layout defaults and get no click listener.
+ * fourth are ignored. Slots with no entry get no click listener; by default they also keep their
+ * layout defaults, but setEmptySlotVisibility can make them invisible or gone instead.
  * Every call overwrites the view fields, so they always point at the most recently built view.
  */
 package com.cynonia.mobileapp.util.dynamicLayout;
@@ -48,6 +49,11 @@
 	private RelativeLayout rlayout3;
 	private RelativeLayout rlayout4;
 	protected DisplayImageOptions options;
+	// The card always has this many slots; entries past it are ignored.
+	private static final int SLOT_COUNT = 4;
+	// Visibility given to slots that no entry fills: View.VISIBLE (the default, which leaves the
+	// layout's placeholders as they are), View.INVISIBLE (keeps the space) or View.GONE.
+	private int emptySlotVisibility = View.VISIBLE;
 
 	
 	public FourCaseTypeCard(Context context,MyApp myapplcation){
@@ -62,6 +68,24 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.resetViewBeforeLoading(false).build();
+	}
+	
+	/**
+	 * Sets how slots without an entry are shown in views built after this call.
+	 * View.VISIBLE keeps the layout defaults, View.INVISIBLE hides them but keeps their space,
+	 * and View.GONE removes them from the layout. Returns this builder so calls can be chained.
+	 */
+	public FourCaseTypeCard setEmptySlotVisibility(int visibility){
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+		this.emptySlotVisibility = visibility;
+		return this;
+	}
+	
+	public int getEmptySlotVisibility(){
+		return emptySlotVisibility;
 	}
 	
 	public View getFourCaseTypeCardView(Card item){
@@ -99,7 +123,7 @@
 					imgurl = cd.getListimg().get(0).getImgurl();
 				}
 					// The index picks the slot, so entry 0 fills slot 1, entry 1 fills slot 2, and
-					// so on up to entry 3.
+					// so on up to entry 3. Slots past the last entry stay unfilled.
 					if(i==0){
 						ImageLoader.getInstance().displayImage(imgurl,
 								img_bg1, options);
@@ -149,9 +173,26 @@
 				}			
 			}
 		  }
+			// Slots are filled from the front, so every slot from this count onwards is empty.
+			int filledSlots = configdetail == null ? 0 : Math.min(configdetail.size(), SLOT_COUNT);
+			applyEmptySlotVisibility(filledSlots);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Applies emptySlotVisibility to every slot layout from filledSlots onwards. Uses the layout
+	 * fields, which point at the view just built. Filled slots are left as they are.
+	 */
+	private void applyEmptySlotVisibility(int filledSlots){
+		if(emptySlotVisibility == View.VISIBLE){
+			return;
+		}
+		RelativeLayout[] slots = {rlayout1, rlayout2, rlayout3, rlayout4};
+		for(int i=filledSlots;i<SLOT_COUNT;i++){
+			slots[i].setVisibility(emptySlotVisibility);
+		}
+	}
 }
